The recent activity cell shows only the calendar date of an activity, even though the timestamp it receives also carries the time. Several activities on one day therefore have identical date labels, so a trader cannot see when each happened. A screen should be able to ask the cell to show the time of day too, before or after filling it. Screens that do not ask must look as they do now.

setActivity parses the activity date with the pattern yyyy-MM-dd'T'HH:mm:ss, so the hours, minutes and seconds are already in the parsed Date. They are lost one line later, where the label gets the output of DateFormat.getDateInstance(), which formats the day alone. The information arrives and is understood, and only the last formatting step discards it. Nothing lets a screen choose otherwise.

I want this to be a property of the cell, off by default. Always showing the time would change every existing screen, and the longer text may not fit the label's column, which still has to be checked in the layout before a screen turns it on. ViewReportsActivity builds the cell with an identifier and then calls setActivity with one map; that call keeps its signature and its date-only label. A second argument on setActivity would also work, but how a row looks is a choice of the screen, not of the single activity, so a setter fits better.

The setter must not depend on call order. If it only stored a flag, turning it on after setActivity would do nothing until the next activity came in, which is an easy trap. So the cell remembers the parsed date and one private method writes the label, called both from setActivity and from the setter. Before any activity has been set there is no date, and that method leaves the label alone. The choice stays with the cell when it is filled again, which suits a table that reuses cells, and the setter's comment should say so.

Take 2013-05-14T09:05:00 and 2013-05-14T16:42:07 in a US English locale. Today both give May 14, 2013. With the option off they still do. With it on, the first reads as May 14, 2013 with 9:05 AM after it and the second with 4:42 PM, the exact punctuation being up to the platform's locale data. I use the default date style, the same one getDateInstance() uses, and the short time style, because seconds add width and little meaning here. Parsing and formatting both use the default time zone, so the hour shown is ordinarily the hour in the string; I add no conversion.

A timestamp that does not parse throws before the remembered date is assigned, so the label and that date both keep their previous values and still agree, even if the option is switched afterwards. Tests should pin down the date-only label by default, the date with time when the option is set before and after setActivity, the return to date only when it is switched off, and the setter being harmless on an empty cell. The comment at the top says only the date part is shown, so it needs to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Table cell for one recent account activity from a server string map, showing the date, buy/sell
  * type, pair alias, signed amount, rate and activity id. setActivity parses the timestamp and
- * shows only its date part. The buy/sell field decides both the type label and the sign of the
- * amount.
+ * shows only its date part, unless setShowsTime has turned on the time of day as well. The
+ * buy/sell field decides both the type label and the sign of the amount.
  */
 package com.evveto.forextrader.ui.controls.cells;
 
@@ -30,6 +30,9 @@
     private TextView _dealRate = null;
     private TextView _refNo = null;
 
+    private Date _activityDate = null;
+    private boolean _showsTime = false;
+
     public RecentActivityCell(Context context) {
         super(context);
         init(context);
@@ -51,14 +54,37 @@
     }
 
     /**
+     * Chooses whether the date label also shows the time of day. Off by default. An activity that
+     * is already displayed is updated at once, and the choice is kept when the cell is reused.
+     */
+    public void setShowsTime(boolean showsTime) {
+        _showsTime = showsTime;
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        // Nothing to show until the first activity has been set.
+        if (_activityDate == null) {
+            return;
+        }
+        DateFormat format;
+        if (_showsTime) {
+            format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateInstance();
+        }
+        _date.setText(format.format(_activityDate));
+    }
+
+    /**
      * Everything runs in one try block. An unparsable date or a failed lookup prints the exception
      * and leaves the remaining labels as they were.
      */
     public void setActivity (Hashtable<String, String> activity) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = df.parse(activity.get(ClientServerConstants.cstrMdActivityDate));
-            _date.setText(DateFormat.getDateInstance().format(date));
+            _activityDate = df.parse(activity.get(ClientServerConstants.cstrMdActivityDate));
+            updateDateLabel();
             _refNo.setText(activity.get(ClientServerConstants.cstrMdActivityID));
 
             // Buy amounts are shown as received. Any other value is shown negated, so a sell of
